On the hot recommend goods list, the next page is only requested once the shopper hits the bottom and pulls the footer, so browsing stops at every page. Have the next page load by itself as the shopper scrolls down towards the end. Pulling the footer must still work, and must not ask for a page that is already loading. Only one request should run at a time: a refresh pulled during a load should follow that load and replace its result. An automatic load that fails should stay silent, and automatic loading should pause after a failed or empty page.

Today a new page is asked for in one way while browsing: the refresh layout reports onLoadingMore and that calls initData. Nothing reacts to the list moving. The shopper scrolls to the last row, pulls the footer, waits, and starts again, once per page. For a screen whose whole purpose is a long vertical run of goods, that pause is the main awkwardness.

What I want is for scrolling itself to trigger the next page a little before the end. RecyclerView already offers a scroll listener, and LinearLayoutManager can say which row is the last visible one and how many rows there are. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field and let the listener ask it directly.

I settle on five remaining rows as the trigger. Suppose the list holds 20 rows. With row index 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below and nothing happens. With index 14 there are 5 below, and the request goes out. Under the present lines neither position causes anything; only a pull on the footer does. Five is a judgement, and a named constant makes it easy to tune.

The listener only acts on a positive dy, meaning the shopper is moving down the list. RecyclerView also calls onScrolled with zero movement after a layout pass, and a short list that has just been filled should not start fetching on that account. Scrolling back up is no sign of wanting more goods either.

The harder part is that onScrolled fires many times in a single fling. Calling initData from it without protection would send the same offset again and again, because initData builds its request from the adapter's current offset, and that offset probably moves only when an answer is processed. So I need to know whether a request is under way. I set a flag in initData just before the presenter is called and clear it first thing in onGetSubjectHot. Setting it before the call also covers a presenter that answers immediately, for instance when there is no network.

I put the guard inside initData and not in each trigger. The class comment says refresh, load-more and reload all go through that method, so it is the one place where a single check covers everything. If the footer is pulled while an automatic load is running, initData simply returns, and the answer on its way is handed to the adapter together with refreshLayout, which is how the footer gets closed today.

Refresh needs different treatment, because ignoring it would be wrong. At present onRefreshing resets the offset and sends a request even if a page is still loading. Take a page requested at offset 20 and a refresh pulled before it returns: two answers are then on their way, and onGetSubjectHot receives nothing that says which is which. If the older one lands first, it reaches the adapter after the offset has been reset and is probably taken for the start of the list. That is rare while pages load only on demand, but automatic loading would make it much more common.

With the new lines the refresh is remembered instead. When the page for offset 20 comes back, onGetSubjectHot sees the waiting refresh, discards that answer, resets the offset and sends the first-page request. The pulled header stays open until the fresh list arrives. The cost is one extra wait in that overlap. Cancelling the older request would be quicker, but nothing the activity already calls on the presenter does that, and widening the presenter contract would involve the subject screen that shares it.

Both entry points to a refresh, the pull itself and the held-back one, go through one small method. It records the refresh as waiting if a request is running, and otherwise resets the offset before calling initData. That order still matters for the reason the existing comment gives: the request must start over and not continue.

Then there is failure. A load that the shopper did not ask for should not produce an error when it fails, so I remember whether the running request came from scrolling alone. If it did and it fails, the method returns before the adapter or the LoadSir service hears of it. If the footer was pulled in the meantime, the request counts as asked for, and the failure goes to the adapter as it does now, so the footer cannot hang open. Any message the presenter itself shows on failure is outside this class and still has to be checked.

After a failure, or after a page with no goods, scrolling must not keep trying. Otherwise every movement near the bottom would send another request, either to a server that is struggling or past the end of the data. Automatic loading is therefore allowed only after an answer that succeeded and carried at least one item. Pulling the footer still works in either state, and a successful refresh with goods turns automatic loading back on.

I considered recognising the last page by comparing its length with the adapter's page size, which would save the final empty request. I would rather not rely on the server always filling its pages, since one short page in the middle would then switch automatic loading off too soon. One extra request at the end is cheap, and an empty successful answer takes the same route to the adapter as one from the footer does today.

Nothing changes for the screens that open this one: they go on calling startSelf with an id, a name, a type and a first seat. The type still decides between the two presenter calls, and the title and activity id are still taken from successful answers, except those discarded for a refresh. Some comments do need attention, since the last step of onGetSubjectHot no longer runs after every result and the class comment should mention the new trigger. The one thing I lean on is that the presenter answers every request, including failed ones. The success parameter suggests it does, and a pulled header already depends on it to close, but it is worth confirming, because a missing answer would now block later loads too.

A test with a fake presenter should pin down the trigger at 5 rows and its absence at 6, and that repeated scroll events send only one request. It should also check that a refresh pulled during a load results in the old answer being dropped and a first-page request following, and that a failed automatic load leaves the adapter untouched while the same failure after a footer pull reaches it. Finally, an empty page should stop scrolling from sending anything until a page with goods has arrived.

@@ -3,8 +3,10 @@
  * contract as the subject screen but with no header image. Launch extras supply the subject id,
  * title and type. initData sends the adapter's page size, offset and the subject id to the
  * activity endpoint for type 5, or to the subject endpoint otherwise. Refresh, load-more and
- * LoadSir reload all re-run initData, and onGetSubjectHot sets the title, records a type 5
- * activity id and passes the goods to the adapter.
+ * LoadSir reload all re-run initData, and so does scrolling down to within a few rows of the
+ * end, so the next page is usually there before the footer is reached. Only one request runs at
+ * a time. onGetSubjectHot sets the title, records a type 5 activity id and passes the goods to
+ * the adapter, unless a refresh is waiting or an early load has failed.
  */
 package com.cynolor.app.store.ui.tabToday.homeSubjectHot.view;
 
@@ -39,6 +41,12 @@
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
 public class HotRecommendActivity extends BaseMVPActivity<HomeSubjectHotPresenter> implements IHomeSubjectHotContract.View {
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
     @BindView(R2.id.refreshLayout)
@@ -57,6 +65,31 @@
      */
     private String currentActivityId;
     private int type;//5为精选精彩活动
+
+    /**
+     * Tells the scroll handling how close the last visible row is to the end of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment initData sends a request until its answer reaches onGetSubjectHot; no
+     * second request goes out in between.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is pulled while a request is running. The refresh goes out once that
+     * request is answered, and the answer itself is dropped.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True while the running request was started by scrolling alone, so that nobody is waiting
+     * for it and its failure can stay silent.
+     */
+    private boolean prefetchOnly;
+    /**
+     * True only after a page that brought goods; a failed or empty page stops early loading until
+     * a later page brings goods again.
+     */
+    private boolean prefetchAllowed;
 
     /**
      * Writes a firstseat extra in addition to the three that getIntent reads back; CLEAR_TOP
@@ -106,10 +139,7 @@
             @Override
             public void onRefreshing() {
                 // 刷新
-                adapter.resetOffset();
-                // resetOffset has to run first, so the request built in initData starts over
-                // instead of continuing.
-                initData();
+                restartFromFirstPage();
             }
 
             @Override
@@ -118,7 +148,21 @@
                 // current position.
                 super.onLoadingMore();
                 // 更多
+                // The footer is open now, so a page already on its way has to be reported to the
+                // adapter even if it fails; initData sends nothing new in that case.
+                prefetchOnly = false;
                 initData();
+            }
+        });
+
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0 and scrolling back up a negative one; neither
+                // asks for more goods.
+                if (dy > 0)
+                    prefetchNearEnd();
             }
         });
 
@@ -145,7 +189,8 @@
         setMyTitle(title);
 
         adapter = new HotRecommendAdapter();
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(adapter);
 
@@ -153,6 +198,11 @@
 
     @Override
     protected void initData() {
+        // One request at a time: an answer does not say which page it belongs to, so two under way
+        // could be applied in the wrong order.
+        if (requestRunning)
+            return;
+        requestRunning = true;
         // Both branches send the adapter's page size, its current offset and the subject id.
         if (type == 5) {
             mPresenter.getGoodsActivity(new SubjectRequestBody(adapter.getSize(), adapter.getOffset(), subjectId));
@@ -162,6 +212,22 @@
 
     @Override
     public void onGetSubjectHot(boolean success, SubjectInfo subjectInfo, String msg) {
+        requestRunning = false;
+        boolean unasked = prefetchOnly;
+        prefetchOnly = false;
+
+        if (refreshWaiting) {
+            // This answer belongs to the list as it was before the pull, so it is not shown.
+            restartFromFirstPage();
+            return;
+        }
+
+        prefetchAllowed = success && subjectInfo != null && subjectInfo.goods_list != null
+                && !subjectInfo.goods_list.isEmpty();
+        // Nobody asked for this page or is waiting for it; pulling the footer requests it again.
+        if (!success && unasked)
+            return;
+
         if (success) {
             // Applies the subject name only when no title came in the extras; once it is stored,
             // later pages skip this.
@@ -171,8 +237,8 @@
             }
             List<String> images = new ArrayList<>();
 
-            // Only type 5 responses with a non-empty activity banner change state here, by setting
-            // currentActivityId; other responses change nothing beyond the title.
+            // Only type 5 responses with a non-empty activity banner set currentActivityId; for
+            // other responses this block changes nothing beyond the title.
             if (type == 5) {
                 if (subjectInfo != null && subjectInfo.activity != null && !TextUtils.isEmpty(subjectInfo.activity.banner)) {
                     images.add(subjectInfo.activity.banner);
@@ -185,8 +251,35 @@
         // Hands the goods list (none on failure) and the refresh layout to the adapter, so the
         // refresh or load-more finishes either way.
         adapter.onGetDataComplete(success, subjectInfo != null ? subjectInfo.goods_list : null, refreshLayout);
-        // Runs after every result, success or failure, using the LoadSir service that was
-        // registered in initListener.
+        // Runs after every result handed to the adapter, success or failure, using the LoadSir
+        // service that was registered in initListener.
         adapter.onLoadSir(loadService);
     }
+
+    /**
+     * Requests the first page again, or leaves that to onGetSubjectHot while another request is
+     * still running.
+     */
+    private void restartFromFirstPage() {
+        refreshWaiting = requestRunning;
+        if (refreshWaiting)
+            return;
+        // resetOffset has to run first, so the request built in initData starts over instead of
+        // continuing.
+        adapter.resetOffset();
+        initData();
+    }
+
+    /**
+     * Requests the next page without a pull on the footer once the end of the list is close.
+     */
+    private void prefetchNearEnd() {
+        if (requestRunning || !prefetchAllowed)
+            return;
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_ROWS)
+            return;
+        prefetchOnly = true;
+        initData();
+    }
 }
